The randomizer's multipliers are supposed to make things harder or easier by chance, but they almost always make them harder. Because the factor is spread evenly between 0.05 and 5.0, only about one draw in five falls below 1.0, and a typical roll more than doubles a stat. Spawn rates are skewed the same way. A random preset should be just as likely to weaken a stat as to strengthen it, with halving as likely as doubling. The 0.05 floor and the 5.0 and 2.0 caps must stay as they are.

Today both `multiplier` overloads compute `MIN + random.nextDouble() * (max - MIN)`. That is a straight linear spread over [0.05, max). Together with the neutral value of 1.0 it gives a lopsided result. With the default cap of 5.0, the part of the interval below 1.0 has width 0.95, out of a total width of 4.95. So only about 19% of draws weaken a stat and about 81% strengthen it. The median is the midpoint, 2.525, which is the value the existing comment gives for a draw of 0.5. For speed the cap is 2.0, so the split is 0.95 out of 1.95, close to even. Even there, the weakening side reaches down to a twentieth, while the strengthening side only reaches double.

The root cause is that a multiplier is a ratio, but the code spreads it linearly. Going from 1.0 to 0.5 is as large a change as going from 1.0 to 2.0. On a linear scale, though, the first step covers half a unit and the second covers a whole one. Every randomized stat section goes through these two functions: the global stats, each configurable mob, each moon phase, the advancement lever in `randomizeGeneral`, and the moon spawn rate. So the skew reaches every preset, including the reshuffle that runs when an advancement has the shuffle switch set.

An obvious alternative is a single log-uniform draw between 0.05 and the cap. I reject it because the two ends are not mirror images around 1.0. The geometric midpoint of 0.05 and 5.0 is the square root of 0.25, which is 0.5, so that draw would skew the presets toward weaker instead. For speed it would be skewed even harder. A second alternative is to move the bounds so that they are symmetric in log space. That would change the documented 0.05–5.0 range and the speed cap of 2.0, which the task explicitly keeps.

I choose two draws. The first `nextDouble` decides the side: below 0.5 weakens, anything else strengthens, so each side has exactly even odds. The second draw places the factor evenly in log space between 1.0 and the bound on the chosen side. On the strengthening side this is `Math.pow(max, u)` with u in [0, 1), which covers [1.0, max). On the weakening side it is `Math.pow(MIN, 1 - u)`. The exponent then lies in (0, 1], so the result covers [0.05, 1.0). Writing it as `1 - u` rather than `u` keeps 0.05 itself reachable, as it is today. The overall range therefore stays [0.05, max), with the same floor, the same caps and the same half-open upper end. Both overloads delegate to one private helper, so the logic lives in one place. The speed overload keeps its existing choice of cap.

Two examples. Suppose the side draw is 0.3 and the spread draw is 0.5. The old code only used the first draw and returned 0.05 + 0.3 × 4.95 = 1.535. The new code weakens and returns 0.05^0.5 ≈ 0.224. Now suppose the side draw is 0.7 and the spread draw is 0.5. The old code returned 3.515. The new code returns 5.0^0.5 ≈ 2.236, or 2.0^0.5 ≈ 1.414 for speed. Within each side, the factors are now as often near 1.0 as near the bound in ratio terms, which is how players perceive the difference.

There is one difference a caller will notice beyond the distribution itself. Each multiplier now consumes two random draws instead of one. A seeded `RandomSource` will therefore produce a different sequence of values than before. Callers create their source afresh and do not replay seeds, as far as I know, so nothing stored depends on the exact sequence. The config format is untouched: values are still plain doubles in the same range. The advancement deltas from `delta` are already symmetric around zero and stay as they are.

Some edge cases. A spread draw of exactly 0 on the strengthening side gives exactly 1.0, and on the weakening side it gives exactly 0.05. A spread draw just below 1 approaches the cap from below, or approaches 1.0 from below. `Math.pow` with a positive base and an exponent in [0, 1] is always finite and positive, so no guard is needed. The value 1.0 can only come from the strengthening side, which means the two halves are half-open in the same direction and do not overlap.

Three comments have to follow the change. The file header calls the multipliers uniform, which is no longer true. The javadoc on `multiplier` says "gleichverteilt" and needs to describe even odds per side and the log spread. The class javadoc gains the note that the median is 1.0. The moon comment about spawn rates coming from the 0.05–5.0 range, below the MoonRule cap, stays true. So does the comment about the advancement lever using the plain range.

A test should drive the helper with a stub `RandomSource` that returns a fixed sequence. It should check that (0.3, 0.5) gives about 0.2236 and that (0.7, 0.5) gives about 2.2361, or about 1.4142 for `StatKind.SPEED`. It should check that (0.0, 0.0) gives exactly 0.05 and that (0.5, 0.0) gives exactly 1.0. A statistical check over many draws from a real source should find roughly half of the values below 1.0. It should also confirm that no value falls below 0.05, that no value reaches 5.0, and that no speed value reaches 2.0.

@@ -1,6 +1,7 @@
 /*
- * Fills a DifficultyConfig with random values: uniform multipliers for the global, per-mob and
- * per-moon-phase stats, and signed adjustments with the two switches for a given list of
+ * Fills a DifficultyConfig with random values: multipliers for the global, per-mob and
+ * per-moon-phase stats that weaken or strengthen with equal odds (spread evenly in log space on
+ * either side of 1.0), and signed adjustments with the two switches for a given list of
  * advancements. Each randomize method overwrites only its own section, and shuffleStats runs the
  * three stat sections in turn but leaves the advancements untouched.
  */
@@ -17,7 +18,7 @@
 import net.minecraft.world.level.MoonPhase;
 
 /**
- * Erzeugt zufaellige Multiplikatoren (0.05-5.0) und Advancement-Deltas
+ * Erzeugt zufaellige Multiplikatoren (0.05-5.0, Median 1.0) und Advancement-Deltas
  * (+/- 1.0 = +/-100%).
  */
 public final class DifficultyRandomizer {
@@ -30,17 +31,36 @@
     private DifficultyRandomizer() {
     }
 
-    /** Zufaelliger Multiplikator im Bereich 0.05-5.0, gleichverteilt. */
+    /**
+     * Zufaelliger Multiplikator im Bereich 0.05-5.0. Abschwaechen und Verstaerken sind gleich
+     * wahrscheinlich; auf jeder Seite von 1.0 ist der Faktor logarithmisch gleichverteilt.
+     */
     public static double multiplier(RandomSource random) {
-        // nextDouble lies in [0, 1), so the result runs from 0.05 up to just below 5.0; a draw of
-        // 0.5 gives 0.05 + 0.5 * 4.95 = 2.525.
-        return MIN + random.nextDouble() * (MAX - MIN);
+        return scaled(random, MAX);
     }
 
     public static double multiplier(RandomSource random, StatKind kind) {
-        // Speed uses the lower cap of 2.0, so the same draw of 0.5 gives 1.025.
+        // Speed uses the lower cap of 2.0 on the strengthening side; the weakening side still
+        // reaches down to 0.05.
         double max = kind == StatKind.SPEED ? SPEED_MAX : MAX;
-        return MIN + random.nextDouble() * (max - MIN);
+        return scaled(random, max);
+    }
+
+    /**
+     * Picks the side of 1.0 with even odds, then spreads the factor evenly in log space between
+     * 1.0 and the bound on that side, so halving is as likely as doubling. The result runs from
+     * 0.05 up to just below max. With max 5.0, a side draw of 0.3 and a spread draw of 0.5 give
+     * 0.05^0.5 ~ 0.224; a side draw of 0.7 and a spread draw of 0.5 give 5.0^0.5 ~ 2.236.
+     */
+    private static double scaled(RandomSource random, double max) {
+        boolean weaken = random.nextDouble() < 0.5;
+        double spread = random.nextDouble();
+        if (weaken) {
+            // Exponent in (0, 1], so the factor lies in [0.05, 1.0).
+            return Math.pow(MIN, 1 - spread);
+        }
+        // Exponent in [0, 1), so the factor lies in [1.0, max).
+        return Math.pow(max, spread);
     }
 
     /** Zufaelliger Advancement-Delta, negativ und positiv moeglich. */
